Settings actions for the printer, the daily Z report and the reset are picked by a bare number, and any object is accepted as their target. Choosing between header programming and a Z report comes down to one digit, and nothing catches a slip early. Calling code should be able to ask for each of these actions by name, for a settings view model only. Existing calls must keep working.

The constructor takes an `Object` and an `int`, stores both and checks neither. The meaning of the number lives only in this class, in its comment and in the switch of `d()`, so whoever writes or reviews a call has to look it up there. Callers pass `viewModel` with 6 for automatic printer selection, and others pass 2, 5 and 3 for detection, header programming and the Z report. The neighbouring text in those calls, such as "Raport dobowy Z", is the only hint at the call site that the digit is the right one.

Take header programming. `new SettingsActionHandler(settingsViewModel4, 5)` is correct, but with 3 in place of 5 it compiles just as well and yields a handler for the daily report, which is a fiscal document and not something to print by accident. Likewise `new SettingsActionHandler("x", 6)` compiles, because the receiver is only an `Object`; the mistake probably shows up no earlier than when the action runs. With a named method the first call becomes `SettingsActionHandler.programReceiptHeader(settingsViewModel4)`, which gives a handler with kind 5 and the same receiver, and passing "x" to `autoSelectPrinter` does not compile at all.

I choose static methods on the class itself over public number constants. Constants would make the digit readable, but the receiver would still be an `Object` and any other `int` would still fit. Replacing the number with an enum would be stricter, yet `kind` is a public final `int` field and the constructor is public, with callers that use the numbers today. The methods simply go through that constructor, so `receiver`, `kind` and every present call stay as they are, and callers can move over one at a time.

Two of the actions sound alike and need care in naming: kind 2 detects the printer, while kind 6 leaves the vendor to detection when connecting. I call them `detectPrinter` and `autoSelectPrinter` and let each comment say which is which. The permission question matters too. Callers currently hand the handler to a permission check, `REPORT_Z` in the case of the daily report, and a convenient name must not suggest that the check is now built in. The comment on `printDailyReport` therefore says that asking for it remains the caller's part. The reset method only raises the question, so its name says ask and not reset. Kind 1, the licence refresh, is outside this need and keeps the plain constructor, and the class comment says so.

A test should pin down the mapping, since a wrong digit inside one of these methods would now mislead every caller that trusts the name. For each of the five it should check that `kind` is 2, 3, 4, 5 or 6 as documented and that `receiver` is the very view model passed in. One more check that the constructor still stores the number it is given covers the existing calls. Nothing needs to be launched for any of this, because creating a handler only fills the two fields.

@@ -9,6 +9,7 @@
  * kind 1, the licence section's "Odśwież licencję", asks the panel for the licence (LicenseRefreshJob); kind 4, the reset
  * (SettingsAction 8), asks its question (ResetPrompt, then the admin PIN and SettingsViewModel.resetStation); kind 6 (R8's
  * AutoDetectPrinterAction, PrinterSelectionAction 0) leaves the printer's vendor to detection (PrinterConnectCoroutine, no vendor).
+ * The static methods below name kinds 2 to 6 and take only a SettingsViewModel; kind 1 is made with the constructor.
  */
 public final class SettingsActionHandler extends T1.j_2 implements S1.a_2 {
     public final Object receiver;
@@ -18,6 +19,34 @@
         super(0);
         this.receiver = receiver;
         this.kind = kind;
+    }
+
+    /** Kind 2: detects the fiscal printer. */
+    public static SettingsActionHandler detectPrinter(SettingsViewModel viewModel) {
+        return new SettingsActionHandler(viewModel, 2);
+    }
+
+    /**
+     * Kind 3: prints the daily Z report. It asks for no permission itself: the caller still has to
+     * require REPORT_Z before running it.
+     */
+    public static SettingsActionHandler printDailyReport(SettingsViewModel viewModel) {
+        return new SettingsActionHandler(viewModel, 3);
+    }
+
+    /** Kind 4: asks the reset's question; nothing is cleared until it is answered. */
+    public static SettingsActionHandler askForReset(SettingsViewModel viewModel) {
+        return new SettingsActionHandler(viewModel, 4);
+    }
+
+    /** Kind 5: programs the receipt header. */
+    public static SettingsActionHandler programReceiptHeader(SettingsViewModel viewModel) {
+        return new SettingsActionHandler(viewModel, 5);
+    }
+
+    /** Kind 6: connects the printer with its vendor left to detection. */
+    public static SettingsActionHandler autoSelectPrinter(SettingsViewModel viewModel) {
+        return new SettingsActionHandler(viewModel, 6);
     }
 
     @Override
